Each open implementation in TestingTool repeats the same error handling: it catches any Exception and logs a debuggingSuite warning that differs only in its opening text. That makes five copies of one policy, counting the Google fallback, and a change to how failures are caught or logged has to be repeated in each of them. Please state that policy once, so that each tool only describes the call it makes and its own failure text. Behaviour must stay as it is: the same warning texts, the same set of caught exceptions, and the Google tool still trying its fallback after the adapter path fails.

Every tool's open has the same outer shape today. It starts a try, looks up a class by name, gets a method, invokes it with a null receiver, and then catches Exception. The catch calls XMediatorLogger.warning with Category.debuggingSuite and a lambda that passes the exception and a StringBuilder to ThrowableFormatter.format. Between tools, the only thing that differs in that warning call is the string given to the StringBuilder.

The block appears five times: in the open of each of the four tools, and again in openAdInspectorFallback, where the variable is called fallbackException but the handling is identical. The KDoc on the abstract open says that callers do not wrap the call, so this handling is the only thing between a missing adapter and the caller. TestingToolsActivity does indeed call open(this) directly on the selected item. A rule that matters this much should be written in one place, because one careless copy in a future tool would let an exception reach the activity.

I therefore want one small function, tryOpen, that takes the failure text and a block, runs the block inside the try, and logs the warning if an Exception is thrown. Each tool then keeps its reflective chain exactly as it is and passes its own text. The class names, method names and parameter types stay beside the tool they belong to, which is where a reader looks for them.

The Google tool needs slightly more, because its catch does two things: it logs, and then it calls openAdInspectorFallback. To support that, tryOpen returns a Boolean, true when the block finishes and false when an Exception was caught and logged. The Google open reads that result and starts the fallback only on false. The other tools ignore it. I considered passing a second lambda to run on failure, but only one caller would use it, and a plain if after the call shows the order of events more clearly.

I also considered sharing the reflective call itself, with a helper taking a class name, a method name and an argument. I am leaving that alone. One tool declares Activity as its parameter type while others declare Context, the Google adapter call takes an extra Runnable, and the fallback builds a proxy for an interface it finds at runtime. A helper covering all of those would need parameter types and arguments passed separately, and would be harder to read than the three-line chains it replaced. The error handling is the part that is truly identical.

As for where the function lives, a private member of TestingTool is awkward, because private members are not inherited by the nested objects that extend it. A protected member would work, but it would add to what the class offers its subclasses. A private top-level function in the same file is reachable from all the objects and invisible elsewhere. I make it inline, since it only wraps a lambda; that avoids allocating a function object for each call and adds no extra method call between open and the reflective code.

Take the case where the Google adapter class is absent. Under the present lines, Class.forName throws ClassNotFoundException, the catch logs a warning starting with "Couldn't open Google's AdInspector through adapter: ", and openAdInspectorFallback runs, beginning with its debug line about attempting the fallback. Under the new lines, the same exception is caught in tryOpen, the same warning is logged, tryOpen returns false, and the if starts the same fallback with the same debug line. The order of the messages does not change.

Now suppose the adapter's openAdInspector is found but throws IllegalStateException. Method.invoke wraps it in InvocationTargetException, which is an Exception, so both versions log it and go on to the fallback. If the call returns normally, the present code never enters the catch, and the new code gets true and skips the fallback. Should the fallback itself fail, its own warning is logged and nothing more happens, as today. An Error raised directly by a class lookup is not an Exception, so it still propagates in both versions; I am deliberately not widening the catch.

Two comments need attention. The one in MaxTestingTool says that failures end up in "this catch", which would no longer be there, so it should point to tryOpen. The KDoc on the abstract open should tell authors of new implementations to go through tryOpen, since that is now how the promise to callers is kept. The comment about any exception leading to the Google fallback remains true, but it belongs beside the new condition.

A test can pin this down without any adapter on the classpath: calling open on each tool should return normally and produce one warning with that tool's text. For GoogleTestingTool without the ads SDK, the expected sequence is the adapter warning, the debug line and then the fallback warning. With a stub adapter class whose openAdInspector succeeds, no fallback message should appear. That last case matters most, because an inverted check on the Boolean would open the inspector twice.

@@ -37,15 +37,11 @@
          */
         override fun open(activity: Activity) {
             // A missing class or method, and any error thrown inside the tool (wrapped in
-            // InvocationTargetException), all end up in this catch.
-            try {
+            // InvocationTargetException), are all caught and logged by tryOpen.
+            tryOpen("Couldn't open Max's Mediation Debugger through adapter: ") {
                 Class.forName("com.drabenex.xmediator.mediation.applovin.max.MaxDebuggerUtilsKt")
                     .getMethod("openMediationDebugger", Context::class.java)
                     .invoke(null, activity)
-            } catch (exception: Exception) {
-                XMediatorLogger.warning(Category.debuggingSuite) {
-                    ThrowableFormatter.format(exception, StringBuilder("Couldn't open Max's Mediation Debugger through adapter: "))
-                }
             }
         }
     }
@@ -59,14 +55,10 @@
          * other tools' functions declare Context.
          */
         override fun open(activity: Activity) {
-            try {
+            tryOpen("Couldn't open FairBid Test Suite through adapter: ") {
                 Class.forName("com.drabenex.xmediator.mediation.fairbid.utils.TestSuiteUtilsKt")
                     .getMethod("openTestSuite", Activity::class.java)
                     .invoke(null, activity)
-            } catch (exception: Exception) {
-                XMediatorLogger.warning(Category.debuggingSuite) {
-                    ThrowableFormatter.format(exception, StringBuilder("Couldn't open FairBid Test Suite through adapter: "))
-                }
             }
         }
     }
@@ -76,14 +68,10 @@
         displayNameResource = R.string.com_weldedor_string_button_testing_tools_levelplay
     ) {
         override fun open(activity: Activity) {
-            try {
+            tryOpen("Couldn't open LevelPlay's Test Suite through adapter: ") {
                 Class.forName("com.drabenex.xmediator.mediation.levelplay.LevelPlayExtensionsKt")
                     .getMethod("openIntegrationTestSuite", Context::class.java)
                     .invoke(null, activity)
-            } catch (exception: Exception) {
-                XMediatorLogger.warning(Category.debuggingSuite) {
-                    ThrowableFormatter.format(exception, StringBuilder("Couldn't open LevelPlay's Test Suite through adapter: "))
-                }
             }
         }
     }
@@ -96,16 +84,14 @@
          * The Runnable only logs that the inspector closed; nothing else reacts to closing.
          */
         override fun open(activity: Activity) {
-            try {
+            val opened = tryOpen("Couldn't open Google's AdInspector through adapter: ") {
                 Class.forName("com.drabenex.xmediator.mediation.google_ads.utils.AdInspectorUtilsKt")
                     .getMethod("openAdInspector", Context::class.java, Runnable::class.java)
                     .invoke(null, activity, createCloseRunnable())
-            } catch (exception: Exception) {
-                XMediatorLogger.warning(Category.debuggingSuite) {
-                    ThrowableFormatter.format(exception, StringBuilder("Couldn't open Google's AdInspector through adapter: "))
-                }
-                // Any exception on the adapter path leads here, including one thrown from inside
-                // the adapter's openAdInspector after it was found.
+            }
+            // Any exception on the adapter path leads to the fallback, including one thrown from
+            // inside the adapter's openAdInspector after it was found.
+            if (!opened) {
                 openAdInspectorFallback(activity)
             }
         }
@@ -116,7 +102,7 @@
          * every method, which suits the listener's void callback.
          */
         private fun openAdInspectorFallback(context: Context) {
-            try {
+            tryOpen("Couldn't open Google's AdInspector using fallback: ") {
                 XMediatorLogger.debug(Category.debuggingSuite) { "Attempting to open Google's AdInspector using fallback" }
                 val mobileAdsClass = Class.forName("com.google.android.gms.ads.MobileAds")
                 val adsListenerClass = Class.forName("com.google.android.gms.ads.OnAdInspectorClosedListener")
@@ -135,10 +121,6 @@
                             }
                         )
                     )
-            } catch (fallbackException: Exception) {
-                XMediatorLogger.warning(Category.debuggingSuite) {
-                    ThrowableFormatter.format(fallbackException, StringBuilder("Couldn't open Google's AdInspector using fallback: "))
-                }
             }
         }
 
@@ -161,8 +143,24 @@
     }
 
     /**
-     * Callers do not wrap this call, and each implementation shown catches and logs its own
-     * failures.
+     * Callers do not wrap this call, so each implementation runs its reflective call through
+     * tryOpen, which catches and logs the failures.
      */
     abstract fun open(activity: Activity)
 }
+
+/**
+ * Runs block and returns true when it completes. Any Exception is logged as a warning that starts
+ * with failureMessage, and false is returned so that the caller can try another way.
+ */
+private inline fun tryOpen(failureMessage: String, block: () -> Unit): Boolean {
+    return try {
+        block()
+        true
+    } catch (exception: Exception) {
+        XMediatorLogger.warning(Category.debuggingSuite) {
+            ThrowableFormatter.format(exception, StringBuilder(failureMessage))
+        }
+        false
+    }
+}
